The wiki tests only ever serve a single subject with a single chapter, so nothing checks that several subjects are all listed in the order the server sends them, or that a chapter count above one reads in the plural ("2 Chapters") while one still reads "1 Chapter". A regression that drops or reorders a subject, or mixes up one subject's chapters with another's, would pass unnoticed. Add a wiki case with two subjects and different chapter counts that checks every row's name and count. The row-reading code in the practice-test case should be shared rather than copied.

Today the wiki side of this test class has two cases. The first serves one subject entry without subjects followed by MATHS, and a books answer with one Maths book holding one chapter, and expects a single row reading "Maths 1 Chapter". The second serves MATHS with an empty chapters list and only checks the error text after the activity is destroyed. Both build their books answer from MATHS_BOOK, the only book fragment the class defines. Neither case ever asks the wiki list to show more than one subject row, or a count larger than one.

That leaves a real gap in what this file checks about ConceptsFragment. The subjects answer is a list of entries, each with its own books, and the books answer is a list of books carrying their chapters. The row count shown next to a subject has to come from the chapters of that subject's book. With only one book in play, a mapping that attached every chapter to the first subject, or that read the count off the wrong book, would give the same "Maths 1 Chapter" the first case expects. The same goes for order: with one row there is no order to keep.

The practice-test case already shows several subjects, "Maths 2 Chapters" and "Science 1 Chapters", but in assessment mode, against StubServer's data, and with its own row-reading loop written inline. So the plural form and multi-subject order are only pinned down for assessment mode. The wiki mode runs through the private HttpServer that openWiki starts, and that server answers whatever strings a test gives it, so it is the natural place to add a two-subject wiki case.

I want a second book next to MATHS_BOOK. SCIENCE_BOOK follows the same shape: the book fields without braces, with id 502, publisher_id "16", and a release_tree_syllabus pointing at subject_id "2", subject_name "Science". SCIENCE wraps it the same way MATHS wraps MATHS_BOOK, as a subject entry with subject id 2 and name Science. Keeping the same split as MATHS_BOOK matters because the books answer needs the bare fields so it can append "chapters" before the closing brace, exactly as the existing tests do.

The new case, wikiListsEverySubjectInServerOrderWithItsChapterCount, serves "[" + MATHS + ", " + SCIENCE + "]" as the subjects and a books answer where the Maths book carries two chapters, "Knowing Our Numbers" and "Playing with Numbers", and the Science book carries one, "Food: Where Does It Come From?". The chapter names match what the practice-test case expects from StubServer, which keeps the fixtures recognisable. The case releases answerBooks at once, as the first case does, waits for the rows, checks the adapter holds two items, and then compares the shown rows to "[Maths 2 Chapters, Science 1 Chapter]".

With the present lines, the only wiki input with chapters is the first case's, giving one row, "Maths 1 Chapter". Under the new case, the two-subject input gives two rows, and the expected list pins three things at once: Maths comes before Science because that is the server's order, Maths shows the plural because its book has two chapters, and Science shows the singular because its book has one. Swapping the books, dropping Science, or attaching all three chapters to Maths would each change that string.

The wait condition needs care. The first case waits for getChildCount() > 0, which is enough for one row. With two subjects, the first row can be laid out before the second, and findViewHolderForAdapterPosition returns null for a position that has no holder yet, which would fail with a NullPointerException instead of a clear assertion. So the new case waits for getChildCount() > 1 before reading. The practice-test case keeps its own wait as it is; I am not loosening or changing what it waits on.

For reading the rows, the practice-test case has a loop that collects each subject's name and chapter count, then the chapter rows under it from chapters_list_recycler_view. Copying that into the new case would be the obvious move the code suggests, but it would leave two loops to keep in step. Instead I move the loop into a private static helper, shownRows, that takes the subject list and returns the strings, and the practice-test case calls it and compares to the very same expected string as before. Its assertion does not change at all.

The helper takes a withChapters flag. In assessment mode the chapter rows are laid out under each subject and the existing assertion includes them, so that case passes true. In wiki mode the chapter list inside a row is probably collapsed until the user opens the subject, so reading it there would pin down layout behaviour this case is not about, and might even find no chapter list to read. The wiki case passes false and checks only the subject rows with their counts, which is what the task is about. With false, the helper never looks up chapters_list_recycler_view at all.

The comment that sat inside the practice-test loop about getChildCount counting only the chapter rows layout created moves with the loop into the helper, so it still sits next to the code it explains. The comment above the subject lookup in the practice-test case, about using the fragment's own view, stays where it is, since the lookup stays in the test.

The class comment at the top now says two tests run their own HttpServer and that the third uses StubServer. With the new case there are three HttpServer cases, and the StubServer one is no longer third by position, so I change it to say three tests use the private server and the last one uses StubServer. The rest of that comment, about holding the chapters answer and resetting static values, stays true because openWiki is unchanged.

Nothing else in openWiki or stopServer needs to move: the server answers any subjects and books strings, the books request is still held on answerBooks, and stopServer still releases it before stopping. The new case lives between the first wiki case and the destroyed-activity case, so the wiki cases stay together, and it uses only assertEquals, StubServer.waitFor and the R ids the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens WikiActivity under Robolectric and checks the subject rows that ConceptsFragment lists.
- * Two tests run a JDK HttpServer of their own on a free loopback port. It answers the subjects
+ * Three tests run a JDK HttpServer of their own on a free loopback port. It answers the subjects
  * list at once but holds the chapters answer until answerBooks is counted down, so a test can
- * decide when that answer lands relative to the activity's lifecycle. The third test uses
+ * decide when that answer lands relative to the activity's lifecycle. The last test uses
  * StubServer instead: it picks a board and class in FilterFragment's assessment mode, then opens
  * ConceptsFragment in that mode. Static values in CommonModel, DialogUtils, SharedPrefUtil and
  * ResponseModel are reset before each activity is built, so earlier picks cannot steer the screen.
@@ -54,6 +54,13 @@
     private static final String MATHS_BOOK = "\"id\": 501, \"publisher_id\": \"16\", \"release_tree_syllabus\": "
             + "{\"subject_id\": \"1\", \"subject_name\": \"Maths\", \"is_custom\": false}";
     private static final String MATHS = "{\"subjects\": [{\"subject\": {\"id\": 1, \"name\": \"Maths\"}, \"books\": [{" + MATHS_BOOK + "}]}]}";
+    /**
+     * A second book's fields without braces, split the same way as MATHS_BOOK, so a test can serve
+     * two subjects whose chapters must not be mixed up.
+     */
+    private static final String SCIENCE_BOOK = "\"id\": 502, \"publisher_id\": \"16\", \"release_tree_syllabus\": "
+            + "{\"subject_id\": \"2\", \"subject_name\": \"Science\", \"is_custom\": false}";
+    private static final String SCIENCE = "{\"subjects\": [{\"subject\": {\"id\": 2, \"name\": \"Science\"}, \"books\": [{" + SCIENCE_BOOK + "}]}]}";
     private HttpServer server;
     private ActivityController<WikiActivity> controller;
     /**
@@ -138,6 +145,24 @@
     }
 
     @Test
+    public void wikiListsEverySubjectInServerOrderWithItsChapterCount() throws Exception {
+        // Maths has two chapters and Science one, so both the plural and the singular count show,
+        // and each count must come from its own subject's book.
+        WikiActivity activity = openWiki("[" + MATHS + ", " + SCIENCE + "]",
+                "[{" + MATHS_BOOK + ", \"chapters\": [{\"id\": \"9001\", \"name\": \"Knowing Our Numbers\", \"count\": 2}, "
+                        + "{\"id\": \"9002\", \"name\": \"Playing with Numbers\", \"count\": 1}]}, "
+                        + "{" + SCIENCE_BOOK + ", \"chapters\": [{\"id\": \"9101\", \"name\": \"Food: Where Does It Come From?\", \"count\": 3}]}]");
+        answerBooks.countDown();
+
+        RecyclerView rows = activity.findViewById(R.id.subjectsList_recycler_view);
+        // Both rows must be laid out, since a position without a holder cannot be read.
+        StubServer.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Only the subject rows are read: the server's order is kept, with each book's count.
+        assertEquals("[Maths 2 Chapters, Science 1 Chapter]", shownRows(rows, false).toString());
+    }
+
+    @Test
     public void booksWithoutChaptersArrivingAfterTheUserLeftKeepTheAppRunning() throws Exception {
         WikiActivity activity = openWiki("[" + MATHS + "]", "[{" + MATHS_BOOK + ", \"chapters\": []}]");
         // Waits until the chapters request is held at the server, so the activity is destroyed
@@ -196,11 +221,23 @@
         // fragment's.
         RecyclerView rows = tests.getView().findViewById(R.id.subjectsList_recycler_view);
         StubServer.waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals("[Maths 2 Chapters, 1.Knowing Our Numbers, 2.Playing with Numbers, Science 1 Chapters, "
+                + "1.Food: Where Does It Come From?]", shownRows(rows, true).toString());
+    }
+
+    /**
+     * Reads each subject row as its name and chapter count. With withChapters, the chapter rows
+     * under a subject follow it; without, the chapter list is not looked at.
+     */
+    private static List<String> shownRows(RecyclerView rows, boolean withChapters) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.findViewHolderForAdapterPosition(i).itemView;
             shown.add(((TextView) row.findViewById(R.id.subject_Name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.chapters_count)).getText());
+            if (!withChapters) {
+                continue;
+            }
             RecyclerView chapters = row.findViewById(R.id.chapters_list_recycler_view);
             // getChildCount counts only the chapter rows that layout created, which is what the
             // user sees.
@@ -208,8 +245,7 @@
                 shown.add(((TextView) chapters.getChildAt(j).findViewById(R.id.chapterName)).getText().toString());
             }
         }
-        assertEquals("[Maths 2 Chapters, 1.Knowing Our Numbers, 2.Playing with Numbers, Science 1 Chapters, "
-                + "1.Food: Where Does It Come From?]", shown.toString());
+        return shown;
     }
 
     private static void idle() {
